Topics whose expire flag is "Y" get an expired label in the sign-in topic list, but the adapter offers no way to make those rows inert. They look finished, yet the list still treats them like any live topic, so a tap on one is handled as usual. A screen should be able to ask for expired topics to be shown but not selectable. This must be opt-in: screens that ask for nothing keep today's behaviour. The label and the tap behaviour must always agree on which topics count as expired.

The adapter already knows which topics are over. In getView it reads expireFlag from the row's map and shows the label only when the value is exactly "Y". That knowledge goes no further than the label's visibility. Nothing tells the list that the row is different, so an expired row most likely gets the same press highlight and click callback as a live one. I say most likely because BaseListAdapter could in principle override the enabled state, though I would expect it to inherit the platform default, where every row is enabled.

Android's ListAdapter contract has a place for exactly this: isEnabled for a single position and areAllItemsEnabled for the list as a whole. A ListView consults them before it highlights or clicks a row. Answering there is better than setting the row view to disabled or attaching a listener that swallows touches in getView. Both of those put state on recycled views, which then has to be reset on every bind, and a swallowing listener could also interfere with whatever the list itself does with touches. Another route is for the screen to check the flag in its click handler, but the row would still light up when pressed and the "Y" rule would be written a second time elsewhere.

The behaviour has to be opt-in. TopicActivity builds the adapter with just the activity, and it may well open a detail page for expired topics on purpose. So the constructor keeps its signature, a boolean field called expiredSelectable starts as true, and a setter turns it off. While it is true, both overrides simply return what the superclass returns, so whatever BaseListAdapter answers today is preserved, not replaced by a hard-coded true.

The label and the enabled state must not drift apart, so the test for expiry moves into one private method, isExpired, which takes the topic map. getView stores its result in a local and uses it for the visibility branch; isEnabled calls the same method. I write the comparison as "Y".equals(...), which gives the same result as the present null check followed by equals: null, "y" and "N" are all not expired. The comment explaining that rule goes with it, since that is now where the rule lives.

Take a topic with expireFlag "Y". Today the label is visible and the adapter has no say of its own about the row being enabled. Afterwards the label is still visible; with the default setting isEnabled returns the superclass answer, and with setExpiredSelectable(false) it returns false. Now take expireFlag "y". The label is GONE both before and after, and isEnabled falls through to the superclass whichever way the option is set, so that row stays tappable.

areAllItemsEnabled needs care too. If it kept claiming that every row is enabled while isEnabled said otherwise, the list could skip the per-row question in some paths, such as keyboard movement. With the option off it therefore returns false even if no loaded topic happens to be expired, which is allowed, because false only means the list has to ask. ListView may read this value once when the adapter is attached, so the setter's comment asks for the call to come before that.

There is one visible side effect for a screen that opts in. ListView regards disabled rows as separators and may leave out the divider lines next to them. That is platform behaviour, and a screen that relies on list dividers should know about it, so I mention it in the setter's comment. It does not arise with the default setting.

A test should pin down the default first: with a "Y" topic loaded and the setter never called, isEnabled and areAllItemsEnabled match the superclass. Then, with the option off, isEnabled should be false for "Y" and unchanged for "N", "y" and a missing flag, while areAllItemsEnabled is false. Finally, binding a recycled row from a "Y" topic to an "N" topic should still hide the label.

@@ -21,8 +21,20 @@
  */
 public class TopicListAdapter extends BaseListAdapter {
 
+    // Whether rows of expired topics react to taps like any other row.
+    private boolean expiredSelectable = true;
+
     public TopicListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets whether expired topics can be selected; they can by default. Call this before the
+     * adapter is attached to its list, which may read areAllItemsEnabled() only once.
+     * A ListView may leave out the dividers next to rows that cannot be selected.
+     */
+    public void setExpiredSelectable(boolean expiredSelectable) {
+        this.expiredSelectable = expiredSelectable;
     }
 
     @SuppressWarnings("unchecked")
@@ -50,15 +62,13 @@
         String topicTitle = coupon.get("hdOrg");
         String joinCount = coupon.get("joinCount");
         String topicDesc = coupon.get("hdDesc");
-        String expireFlag = coupon.get("expireFlag");
+        boolean expired = isExpired(coupon);
 
         holder.topicTitle.setText(topicTitle);
         holder.joinCount.setText(joinCount);
         holder.topicDesc.setText(topicDesc);
 
-        // The check is null-safe and case-sensitive: "Y" shows the label, while null, "y" or "N"
-        // hide it.
-        if (expireFlag != null && expireFlag.equals("Y")) {
+        if (expired) {
             holder.expireFlag.setVisibility(View.VISIBLE);
         } else {
             // GONE, not INVISIBLE, so the hidden label takes no space; this branch also resets a
@@ -71,4 +81,26 @@
         return view;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // false only makes the list ask isEnabled() for each row.
+        return expiredSelectable && super.areAllItemsEnabled();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean isEnabled(int position) {
+        if (!expiredSelectable
+                && isExpired((WeakHashMap<String, String>) items.get(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    // The check is null-safe and case-sensitive: only "Y" means expired, while null, "y" or "N"
+    // do not.
+    private boolean isExpired(WeakHashMap<String, String> topic) {
+        return "Y".equals(topic.get("expireFlag"));
+    }
+
 }
